The chat tests send only one message per conversation, so nothing checks that a conversation with several messages works: that each message gets its own answer, that the input field is ready for the next one, and that the server receives them all in the order they were typed. We want a case with two messages in one conversation, closed properly at the end.

The existing chat test assumes that its conversation is the only one the shared server has ever seen. It must pass whether or not another test has chatted first, with none of its checks weakened.

The existing chat test ends by comparing `c.sent` with `listOf(message)`, a list of one. That shows a message reaches the server, but says nothing about a second one. A chat that swallowed the second message, or opened a new conversation for every send after the first, could still pass. A real conversation has several messages, so this is the gap worth closing.

I can't just add a second chatting test beside the first, because the bank is shared by the whole class. The existing test calls `desk.conversations().single()`, which throws as soon as the desk holds two conversations. It also filters every entry of `bank.calls()` on the chat path and expects exactly four. If another test has already chatted and closed with the same customer, that filter probably finds eight: two rounds of verify, close, feedback prepare and feedback execute.

Two waits have the same flaw, and it is harder to notice because they would succeed too early instead of failing. The wait after tapping `btnConfirm` asks for `desk.conversations().isNotEmpty()`, which an older conversation already satisfies. It would then prove only that the `ChatFragment` is on screen, not that the server has opened this chat. The `calls` lambda joins the whole call log, so a wait that searches it for a feedback call could be satisfied by a call from an earlier test.

The remedy is already used in this class: the test for the unavailable chat records how many conversations the desk holds and compares against that number. I apply the same idea to the chatting test, with one count for conversations and one for calls. Starting a fresh bank for each test would also isolate them, but it would give up the sharing that `startBank` sets up on purpose. Fixing the test order would only hide the dependency, and the second chatting test would still fail on `single()`.

Both counts have to be taken after the login and before the menu is opened. At that point nothing of this test's chat has happened, so everything the chat does falls after the counts. It is also the safer point for the call log: if logging in resets that log, which I would have to check, a count taken before the login could be too high and drop calls that belong to the test. So the login gets its own statement instead of being nested inside the `menu` call.

Take the case where the desk already holds one closed conversation when the existing test starts. Under the present lines, `isNotEmpty()` is true before the button is even tapped, and `single()` later throws because there are two conversations. Under the new lines `opened` is 1, the wait needs a size above 1, and `drop(1).single()` returns the conversation this test opened. With an empty desk, `opened` is 0, `size > 0` means the same as `isNotEmpty()`, and `drop(0)` keeps everything, so the test checks what it checks today.

The new case sends "Vorrei sapere il saldo del conto" and then "E gli ultimi movimenti della carta". The two texts must differ, because the assistant's answer quotes the message. With the same text twice, the wait for the second answer could be satisfied by the first answer still on the page. After each answer I also check that the input field is empty, since text left over from the first message would spoil the second.

I don't check that the first exchange is still in the page text after the second one. The message list may scroll, and whether `describe` includes rows that are off screen is something I would have to confirm. The order is better checked at the desk, where `assertEquals(messages, c.sent)` covers a lost message, a duplicate and a swapped pair at once. Taking `single()` after the drop also shows that both messages went into one conversation.

The new case closes the chat from the toolbar, waits for the feedback page and its prepare call, and confirms. That leaves no open conversation on the shared server for the next test to run into, and it lets me check `c.closed` for a conversation with more than one message. The feedback value and the exact sequence of calls are already checked by the existing test, so I don't repeat them here.

Some comments have to follow. The header says that the second test is the one that counts from what was already there, which will now be true of every test. The comment on `bank` speaks of both tests, and the one in the unavailable-chat test speaks of the other test; with three tests, both need the wider wording. The checks in that last test stay as they are, since it already compares against its own starting count.

@@ -2,9 +2,9 @@
  * Drives the logged-in chat through the app under Robolectric against one BankServer that the
  * whole class shares, started before the first test and stopped after the last. Each test logs in,
  * opens ASSISTENZA from the menu and waits on what the page shows, then checks the screen's text
- * and what the server's ChatbotDesk recorded. Because the server outlives each test, the second
- * test switches the chat off and back on in a finally block, and counts conversations from what
- * was already there rather than from zero.
+ * and what the server's ChatbotDesk recorded. Because the server outlives each test, every test
+ * counts conversations, and any calls it checks, from what was already there rather than from
+ * zero, and the one that switches the chat off switches it back on in a finally block.
  */
 package com.fenlenix.chatbot
 
@@ -44,7 +44,7 @@
 
     companion object {
         /**
-         * Shared by both tests and set once in startBank; being lateinit, any use before startBank
+         * Shared by all tests and set once in startBank; being lateinit, any use before startBank
          * has run throws.
          */
         private lateinit var bank: BankServer
@@ -65,8 +65,13 @@
         // The desk keeps each conversation the app opened, with what was sent, whether it was
         // closed and its evaluation; the checks at the end of the test read it.
         val desk = bank.desk(ChatbotDesk::class.java)
-        val chat = ProgramStart.menu(ProgramStart.login(bank), EnumMenuItem.ASSISTENZA) as ChatbotMainActivity
-        val calls = { bank.calls().joinToString("\n") }
+        val home = ProgramStart.login(bank)
+        // The shared bank may already hold another test's conversation and calls; only what comes
+        // after these counts belongs to this test.
+        val opened = desk.conversations().size
+        val earlier = bank.calls().count()
+        val chat = ProgramStart.menu(home, EnumMenuItem.ASSISTENZA) as ChatbotMainActivity
+        val calls = { bank.calls().drop(earlier).joinToString("\n") }
         // The assistant is available: the page offers the chat.
         val goToChat = chat.getString(R.string.chatbot_main_page_go_to_chat_button)
         // The button's text tells which offer the page made; waiting for the chat's label keeps
@@ -74,7 +79,7 @@
         ProgramStart.settle(10_000) { (ProgramStart.view(chat, "btnConfirm") as TextView).text.toString() == goToChat }
         // Waiting also for a conversation at the desk makes sure the chat was opened on the
         // server, not only that the fragment is shown.
-        ProgramStart.click(chat, "btnConfirm", 10_000) { fragment(chat) is ChatFragment && desk.conversations().isNotEmpty() }
+        ProgramStart.click(chat, "btnConfirm", 10_000) { fragment(chat) is ChatFragment && desk.conversations().size > opened }
         ProgramStart.settle(10_000) { ProgramStart.describe(chat).contains("sono l'assistente virtuale") }
 
         val message = "Vorrei sapere il saldo del conto"
@@ -113,7 +118,7 @@
         // list means none were.
         assertEquals(emptyList<Throwable>(), ProgramStart.uncaught.toList())
         assertTrue(ProgramStart.screen is ActivityHomeMain)
-        val c = desk.conversations().single()
+        val c = desk.conversations().drop(opened).single()
         assertEquals(bank.customerId(), c.customerId)
         assertEquals(listOf(message), c.sent)
         assertTrue(c.closed)
@@ -126,14 +131,55 @@
         // calls whose count depends on timing.
         assertEquals(listOf("POST $chatPath/verify -> 200", "PUT $chatPath/close/execute -> 200",
             "GET $chatPath/close/feedback/prepare -> 200", "PUT $chatPath/close/feedback/execute -> 200"),
-            bank.calls().filter { it.startsWith("POST $chatPath") || "$chatPath/close" in it })
+            bank.calls().drop(earlier).filter { it.startsWith("POST $chatPath") || "$chatPath/close" in it })
+    }
+
+    @Test
+    fun keepsTheMessagesOfOneConversationInTheOrderTheyWereSent() {
+        val desk = bank.desk(ChatbotDesk::class.java)
+        val home = ProgramStart.login(bank)
+        val opened = desk.conversations().size
+        val earlier = bank.calls().count()
+        val chat = ProgramStart.menu(home, EnumMenuItem.ASSISTENZA) as ChatbotMainActivity
+        val goToChat = chat.getString(R.string.chatbot_main_page_go_to_chat_button)
+        ProgramStart.settle(10_000) { (ProgramStart.view(chat, "btnConfirm") as TextView).text.toString() == goToChat }
+        ProgramStart.click(chat, "btnConfirm", 10_000) { fragment(chat) is ChatFragment && desk.conversations().size > opened }
+        ProgramStart.settle(10_000) { ProgramStart.describe(chat).contains("sono l'assistente virtuale") }
+
+        // The texts differ, so that the wait for the second answer is not met by the first one.
+        val messages = listOf("Vorrei sapere il saldo del conto", "E gli ultimi movimenti della carta")
+        for (message in messages) {
+            ProgramStart.type(chat, "chatEditText", message)
+            ProgramStart.click(chat, "sendText")
+            ProgramStart.settle(10_000) { ProgramStart.describe(chat).contains("Hai scritto: \"$message\"") }
+            val page = ProgramStart.describe(chat)
+            assertTrue(page, page.contains("Hai scritto: \"$message\""))
+            // Nothing of this message may be left in the field when the next one is typed.
+            assertEquals("", ProgramStart.find<EditText>(ProgramStart.view(chat, "chatEditText")) { it is EditText }!!.text.toString())
+        }
+
+        // Closed with its feedback, so that no open conversation is left on the shared server.
+        ProgramStart.click(chat, "toolbar_end_icon_container")
+        ProgramStart.tapText(chat, chat.getString(R.string.chatbot_chat_page_popup_close_chat_button_confirm), 10_000) {
+            fragment(chat) is ChatbotFeedbackFragment
+                && bank.calls().drop(earlier).any { "close/feedback/prepare -> 200" in it }
+        }
+        ProgramStart.settle(500) { false }
+        ProgramStart.click(chat, "buttonConfirm", 10_000) { chat.isFinishing }
+        ProgramStart.follow(ProgramStart.activities, 5_000)
+
+        assertEquals(emptyList<Throwable>(), ProgramStart.uncaught.toList())
+        // Both messages went into the one conversation this test opened.
+        val c = desk.conversations().drop(opened).single()
+        assertEquals(messages, c.sent)
+        assertTrue(c.closed)
     }
 
     @Test
     fun offersACallToCustomerServiceWhenTheChatIsNotForTheCustomer() {
         val desk = bank.desk(ChatbotDesk::class.java)
         val home = ProgramStart.login(bank)
-        // Conversations the shared desk already holds from the other test; the check at the end
+        // Conversations the shared desk already holds from the other tests; the check at the end
         // wants this count unchanged, so this page must open none.
         val opened = desk.conversations().size
         // The customer's CRM cluster leaves the chat out.
